The two submissions, obtaining a price and saving a lower price notice, hand the caller's parameter map straight to an asynchronous request. A caller that changes or clears the map right after the call can alter what is sent, so a customer's submission may carry the wrong data. Each submission should send the parameters exactly as they stood when the method was called.

Both `submitObtainPrice` and `saveLowerPriceNotice` pass their `map` argument by reference to `submitApi` and then apply schedulers to the result. The parameter type is `Map<String, Any>`, which is only a read-only view, so the caller may well hold the same object as a mutable map. The request is asynchronous, and the client probably reads the map when it builds the HTTP request on a worker thread, not when the API method is invoked. That leaves a window in which the caller's later changes reach the outgoing data.

`AgencyViewModel` passes a value named `params` to both submissions, as it does to several lookups. Whether that is one reused map still has to be checked, but nothing in these two methods makes reuse safe. I limit the change to the submissions because they send data on the customer's behalf: a wrong lookup can be repeated, while a wrong submission has already gone out. The lookups probably deserve a separate look.

Take a caller that passes a map holding `carId` = 10, then sets `carId` to 20 on the same map as soon as `submitObtainPrice` returns. Under the present lines the request holds that same map, so it sends 20 if it reads the entries after the change and 10 if it reads them before. With a copy taken inside the method, the request holds its own map with `carId` = 10 and sends 10 whatever the timing. Similarly, if the caller clears the map after `saveLowerPriceNotice` returns, the request can go out empty today, whereas the copy still contains every entry.

I use `map.toMap()` from the standard library and take the copy before `subscribeWith`. The body of `apply` runs on the calling thread, so the copy is complete before the method returns and the caller gets the map back. Asking callers to build a fresh map each time would also work, but then every caller has to remember a rule that the signature does not express. Copying later in the chain would not help, because by then the work may already have moved to another thread. The copy is shallow: replacing, adding or removing an entry no longer affects the request, but mutating an object stored as a value still would. For simple parameter values such as strings and numbers that is enough.

The signatures, the returned `LiveData` and the success and error handling stay as they are, and calling `submitObtainPrice` twice still sends two submissions. The one difference a caller can notice is that changes made to the map after the call no longer reach the request. A test should hold the request back, change and clear the map after each method returns, then release the request and check that it carries the original entries. It should cover both methods, since each takes its own copy.

@@ -70,8 +70,12 @@
     //提交获取底价
     fun submitObtainPrice(map: Map<String, Any>): LiveData<RequestState<ObtainPriceSubmitResponse>> = MutableLiveData<RequestState<ObtainPriceSubmitResponse>>().apply {
         // Every call sends a new submission, so calling this twice submits the same map twice.
+        // The map is copied here, on the caller's thread, because the request runs asynchronously
+        // and may read its parameters after this method has returned. The caller is then free to
+        // change or clear its own map without altering what is submitted.
+        val submission = map.toMap()
         subscribeWith(
-            submitApi.applyForObtainPrice(map).applySchedulers(),
+            submitApi.applyForObtainPrice(submission).applySchedulers(),
             onSuccess = { postValue(RequestState.success(it.response)) },
             onError = { postValue(RequestState.error(it.message)) })
     }
@@ -86,8 +90,11 @@
 
     //降价提醒提交
     fun saveLowerPriceNotice(map: Map<String, Any>): LiveData<RequestState<LowerPriceNoticeSaveResponse>> = MutableLiveData<RequestState<LowerPriceNoticeSaveResponse>>().apply {
+        // Copied for the same reason as in submitObtainPrice: the reminder must be saved with the
+        // parameters as they stood at the time of the call.
+        val submission = map.toMap()
         subscribeWith(
-            submitApi.saveLowerPriceRemind(map).applySchedulers(),
+            submitApi.saveLowerPriceRemind(submission).applySchedulers(),
             onSuccess = { postValue(RequestState.success(it.response)) },
             onError = { postValue(RequestState.error(it.message)) })
     }
